In the detailed filter view each workout tag can only be toggled one row at a time, so picking or clearing every tag of a category takes one tap per tag. The adapter should offer a way to select every tag it lists, and to clear them all, in one call, with every row's button showing the new state right away.

Today the only path that changes a tag's selection is the click listener that bindViews installs on each filterDetailButton. The listener asks ExerGuideController.shared().isWorkoutFilterSelected for the tag, then calls addWorkout or removeWorkout with the adapter's workoutFilterOptions and repaints just that button through setFilterButtonColours. Nothing works on the list as a whole. The activity builds the adapter from a tag list and a category name, so a screen that wants a "select all" or "clear" control has nowhere to put it. It would have to re-create the adapter's toggling rules on its own, and then find a way to repaint every visible row.

The adapter is the right home for this. It already holds workoutTags and workoutFilterOptions, and it is the one object that can rebind its own rows. I will add two public methods, selectAll and clearAll. Each walks workoutTags, asks the controller about each tag, and calls addWorkout only for tags not yet selected, or removeWorkout only for tags that are selected. Each then calls notifyDataSetChanged. I thought about flipping every tag through the same branch the click listener uses, but that toggles, and toggling a mixed list leaves it mixed. I also thought about having the method call setFilterButtonColours on the holders directly. The adapter does not keep track of its holders, though, and rows that are off screen would be missed. Rebinding avoids both problems, because bindViews already reads the controller's state and sets the colours and typeface from it.

The guard on each tag matters. addWorkout is probably not idempotent, since the click listener is careful to call it only when the tag is not selected. Keeping that same check means selectAll never adds a tag twice, and clearAll never removes a tag that was not there. An empty list simply does nothing and triggers one harmless rebind. The loop iterates over workoutTags while calling into the controller. The controller probably keeps its own collections rather than this list, so nothing should be changed under the iterator, but I still need to confirm that. The class comment at the top describes selection as strictly per holder, so it needs one more sentence for the bulk methods.

Take a list of three tags where only the second is selected. Today, reaching "all selected" takes two taps, on the first and the third row, and each tap repaints only its own button. With the new method, selectAll calls addWorkout for the first and third tags, skips the second, and rebinds all three rows as selected. clearAll on that same starting state calls removeWorkout once, for the second tag, and rebinds all three rows as unselected.

A test should check that selectAll on a partly selected list calls addWorkout exactly once for each unselected tag, and does nothing more if called a second time. It should check the same for clearAll with removeWorkout. It should also confirm that after either call, the bound rows show the selected or plain background as the controller reports.

@@ -4,7 +4,8 @@
  * keeps the tag list and filter option given to its constructor and reads them by position. Each
  * holder asks ExerGuideController for its tag's selection state when bound and on every click,
  * adding or removing the tag under the adapter's filter option. Tapping a description opens a
- * SimpleTextDialog with the tag's name and full description.
+ * SimpleTextDialog with the tag's name and full description. The adapter can also select or clear
+ * every tag it lists in one call, after which all rows are rebound to show the new state.
  */
 package us.jalrinor.exerguide.View;
 
@@ -118,6 +119,32 @@
         this.workoutFilterOptions = workoutFilterOptions;
     }
 
+    /**
+     * Selects every tag in the list under this adapter's filter option. Tags the controller
+     * already reports as selected are skipped so none is added twice; all rows are then rebound.
+     */
+    public void selectAll() {
+        for (TPWorkoutTag workoutTag : workoutTags) {
+            if (!ExerGuideController.shared().isWorkoutFilterSelected(workoutTag)) {
+                ExerGuideController.shared().addWorkout(workoutTag, workoutFilterOptions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag in the list under this adapter's filter option. Tags that are not
+     * selected are skipped; all rows are then rebound so the buttons show the cleared state.
+     */
+    public void clearAll() {
+        for (TPWorkoutTag workoutTag : workoutTags) {
+            if (ExerGuideController.shared().isWorkoutFilterSelected(workoutTag)) {
+                ExerGuideController.shared().removeWorkout(workoutTag, workoutFilterOptions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public WorkoutFilterDetailAdapter.WorkoutFilterDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The third argument is false because the RecyclerView attaches the row itself; the parent
